The secondary use counter can be checked but not used. isActiveSecondary reads its count and timestamp, yet the increment and decrement operations only ever touch the primary counter, so callers here have no way to record a secondary use. Please let callers start and end a use of the secondary counter through incrementSecondary and decrementSecondary, with the same counting, timestamp and paired locking rules the primary has, but without blocking primary uses. Existing calls, the primary counter's results and the layout of the shared file must stay as they are, since saved files depend on it.

The shared file holds two records of the same shape. The primary has its count at 0 and its timestamp at 4; the secondary has its count at 12 and its timestamp at 16. Both can be checked, but incrementCount and decrementCount map only offset 0. So isActiveSecondary asks a question about a record that neither of these methods ever writes. The only thing the check itself writes there is a zero.

That matters because the check has a live caller: Entrance calls isActiveSecondary as well as isActivePrimary. Whether something outside this class writes the secondary bytes still has to be checked, but such a writer would have to repeat the offsets and the locking by hand. The locks point the same way: auxLock is declared next to lock, yet incrementCount takes lock, decrementCount releases lock, and neither touches auxLock. The secondary counter looks like a half-built twin of the primary one.

The need is therefore a pair of operations for the secondary record that follow the primary's rules exactly. Starting a use takes the counter's lock, adds one to the count and writes the current time after it. Ending a use subtracts one, never going below 0, and releases the lock in a finally block even if the file access throws.

The quickest route is to copy incrementCount and decrementCount and replace the offsets. I don't want that. The two active checks already show where it leads: they are the same algorithm written twice, differing only in the numbers 0, 4, 12 and 16. Two more copies would leave three duplicated pairs, and any later change to the counting rule would have to be made in step in all of them.

Instead I let each operation take the start of a record as a parameter. PRIMARY_BASE is 0, SECONDARY_BASE is 12, and the timestamp sits TIMESTAMP_OFFSET, which is 4, after either one. raiseCounter and lowerCounter also take the lock that belongs to the record. The public methods become one-line calls that choose a record and a lock, and both checks go through a single private isActive. The bodies stay almost word for word what they are, which keeps the risk to the primary counter low.

I considered a small counter class with one instance per record. It would read nicely, but both locks are public static fields and the methods are static, so callers may rely on that shape. An extra object behind static methods would add structure without buying anything for two fixed records. Offsets passed to private static helpers fit the present style better.

A concrete case shows the gap. Say maxCount is 2 and the secondary record holds count 1 with a recent timestamp. Today a caller that wants to record another secondary use can only call incrementCount, which raises the number at offset 0 and leaves the secondary at 1, so isActiveSecondary returns false. With the new pair, incrementSecondary maps 12 bytes from offset 12, writes count 2 there and the current time at 16. A check within expireMs then finds 2 >= 2 and returns true, while the primary bytes are untouched.

The primary numbers must come out the same as before. With a stored primary count of 1, incrementCount writes 2 at 0 and the time at 4, and decrementCount brings the count back to 1; with a stored 0, decrementCount keeps 0 because of Math.max. Under the new code PRIMARY_BASE is 0 and PRIMARY_BASE + TIMESTAMP_OFFSET is 4, so every mapping has the same position and length as now. The file does not grow either: the secondary write covers bytes 12 to 23, and the existing check already maps 8 bytes from 16, which ends at the same place.

Locking needs the most care. Giving the secondary pair auxLock rather than lock means a long secondary use does not hold up a primary one. It also means one thread can hold both, and two threads taking them in opposite orders could wait on each other forever. Code cannot enforce an order across separate calls, so I state it where auxLock is declared: a thread that needs both takes lock first. The pairing rule carries over too, since a ReentrantLock can only be released by the thread that owns it. Calling decrementSecondary without a matching increment throws IllegalMonitorStateException from the unlock, just as decrementCount does today.

Because the lock is held for the whole use, threads in one process queue up rather than pile onto the count. A count above 1 therefore comes mostly from nested uses on one thread, from another process sharing the file, or from earlier uses that never reached their decrement. The secondary counter inherits that meaning, which is what its check needs. I leave the checks lock-free: making them wait for a use in progress would change how long current callers can block, and nothing here asks for that.

Merging the checks leaves their results alone. Both compare the count with maxCount and the age with expireMs using the same operators, and both zero only the count when the age is at least expireMs. The primary version carries a remark that a failed mapping leaves the arrays at zero, so the count reads 0; that holds for both records, so it belongs on the shared check. The header comment also has to name the new pair, as it describes only the primary one when it talks about locking.

A test should pin the independence of the two records. Starting from an empty file, incrementSecondary should leave bytes 0 to 11 at zero and put 1 at offset 12 with a current timestamp at 16, and incrementCount should do the reverse. After decrementSecondary the count should be 0, the timestamp should remain, and auxLock should no longer be held by the thread. Two nested secondary uses with maxCount at 2 should make isActiveSecondary true while isActivePrimary stays false. One more case should run a primary use on another thread while a secondary use is open and confirm that it does not wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps two use counters, each with a timestamp, in a memory-mapped file shared through TagFileIo.
- * incrementCount takes the static lock and records the current time. decrementCount lowers the
- * count and releases that lock. The two isActive checks report whether a counter has reached
+ * incrementCount and incrementSecondary take the lock of their counter and record the current
+ * time. decrementCount and decrementSecondary lower that counter again and release its lock. The
+ * two public isActive checks, one per counter, report whether that counter has reached
  * maxCount within expireMs of its timestamp, and they zero a counter whose window has passed.
  */
 package app.tagcache;
@@ -19,19 +20,39 @@
    * because a ReentrantLock can only be released by its owner.
    */
   public static ReentrantLock lock = new ReentrantLock();
+  /**
+   * Held from incrementSecondary until decrementSecondary, with the same pairing rule as lock. A
+   * thread that needs both locks takes lock first, so that two threads cannot wait on each other.
+   */
   public static ReentrantLock auxLock = new ReentrantLock();
+
+  // Start of each counter's record: a 4-byte count followed by its 8-byte timestamp.
+  private static final int PRIMARY_BASE = 0;
+  private static final int SECONDARY_BASE = 12;
+  // Distance from the start of a record to its timestamp.
+  private static final int TIMESTAMP_OFFSET = 4;
     
   // Releases the lock taken by incrementCount.
   public static void decrementCount(Context ctx) {
+    lowerCounter(ctx, PRIMARY_BASE, lock);
+  }
+
+  // Releases auxLock, taken by incrementSecondary.
+  public static void decrementSecondary(Context ctx) {
+    lowerCounter(ctx, SECONDARY_BASE, auxLock);
+  }
+
+  // Lowers the count of the record at base, then releases the lock the caller holds for it.
+  private static void lowerCounter(Context ctx, int base, ReentrantLock recordLock) {
     try {
       byte[] cntBytes = new byte[4];
-      ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx,0, 4);
+      ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx, base, 4);
       if (cntBuf != null) {
         cntBuf.get(cntBytes);
       }
       // The count is floored at 0, so an extra decrement never makes it negative.
       int cnt = Math.max(TagFileIo.bytesToInt(cntBytes) - 1, 0);
-      cntBuf = TagFileIo.mapTagFile(ctx,0, 4);
+      cntBuf = TagFileIo.mapTagFile(ctx, base, 4);
       if (cntBuf != null) {
         cntBuf.put(TagFileIo.intToBytes(cnt));
       }
@@ -39,24 +60,34 @@
     	  new StringBuilder().append("sub cnt: ").append(cnt);
       }
     } finally {
-      lock.unlock();
+      recordLock.unlock();
     }
   }
     
   // Takes the lock; it is released by decrementCount.
   public static void incrementCount(Context ctx) {
-    // The lock is not released here; decrementCount does that in its finally block.
-    lock.lock();
+    raiseCounter(ctx, PRIMARY_BASE, lock);
+  }
+
+  // Takes auxLock; it is released by decrementSecondary.
+  public static void incrementSecondary(Context ctx) {
+    raiseCounter(ctx, SECONDARY_BASE, auxLock);
+  }
+
+  // Takes the lock of the record at base, then raises its count and stores the current time.
+  private static void raiseCounter(Context ctx, int base, ReentrantLock recordLock) {
+    // The lock is not released here; lowerCounter does that in its finally block.
+    recordLock.lock();
     long ts = System.currentTimeMillis();
     byte[] cntBytes = new byte[4];
-    ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx,0, 4);
+    ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx, base, 4);
     if (cntBuf != null) {
       cntBuf.get(cntBytes);
     }
     int cnt = TagFileIo.bytesToInt(cntBytes) + 1;
-    // Maps 12 bytes so that the 4-byte count and the 8-byte timestamp at offset 4 are written in
+    // Maps 12 bytes so that the 4-byte count and the 8-byte timestamp after it are written in
     // one pass.
-    cntBuf = TagFileIo.mapTagFile(ctx,0, 12);
+    cntBuf = TagFileIo.mapTagFile(ctx, base, 12);
     if (cntBuf != null) {
       cntBuf.put(TagFileIo.intToBytes(cnt));
       cntBuf.put(TagFileIo.longToBytes(ts));
@@ -67,14 +98,20 @@
   }
   
   public static boolean isActiveSecondary(Context ctx) {
+    return isActive(ctx, SECONDARY_BASE);
+  }
+
+  // Checks the record at base and zeroes its count once the window has passed. If mapping fails,
+  // both arrays stay zero, so the count reads 0 and the check returns false.
+  private static boolean isActive(Context ctx, int base) {
     byte[] cntBytes = new byte[4];
-    ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx,12, 4);
+    ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx, base, 4);
     if (cntBuf != null) {
       cntBuf.get(cntBytes);
     }
     int cnt = TagFileIo.bytesToInt(cntBytes);
     byte[] tsBytes = new byte[8];
-    ByteBuffer tsBuf = TagFileIo.mapTagFile(ctx,16, 8);
+    ByteBuffer tsBuf = TagFileIo.mapTagFile(ctx, base + TIMESTAMP_OFFSET, 8);
     if (tsBuf != null) {
       tsBuf.get(tsBytes);
     }
@@ -88,7 +125,7 @@
     // Only the count is zeroed and the old timestamp is kept, so later checks still see the window
     // as expired.
     if (newTs - ts >= TagConfig.expireMs) {
-      cntBuf = TagFileIo.mapTagFile(ctx,12, 4);
+      cntBuf = TagFileIo.mapTagFile(ctx, base, 4);
       if (cntBuf != null) {
         cntBuf.put(TagFileIo.intToBytes(0));
       }
@@ -97,30 +134,7 @@
   }
   
   public static boolean isActivePrimary(Context ctx) {
-    byte[] cntBytes = new byte[4];
-    ByteBuffer cntBuf = TagFileIo.mapTagFile(ctx,0, 4);
-    if (cntBuf != null) {
-      cntBuf.get(cntBytes);
-    } 
-    int cnt = TagFileIo.bytesToInt(cntBytes);
-    byte[] tsBytes = new byte[8];
-    ByteBuffer tsBuf = TagFileIo.mapTagFile(ctx,4, 8);
-    if (tsBuf != null) {
-      tsBuf.get(tsBytes);
-    }
-    long ts = TagFileIo.bytesToLong(tsBytes);
-    long newTs = System.currentTimeMillis();
-    // If mapping fails, both arrays stay zero, so the count reads 0 and the check returns false.
-    if (cnt >= TagConfig.maxCount && newTs - ts < TagConfig.expireMs){
-      return true;
-    }
-    if (newTs - ts >= TagConfig.expireMs) {
-      cntBuf = TagFileIo.mapTagFile(ctx,0, 4);
-      if (cntBuf != null) {
-        cntBuf.put(TagFileIo.intToBytes(0));
-      }
-    }
-    return false;
+    return isActive(ctx, PRIMARY_BASE);
   }
 
 }
